The screen for choosing among accounts that share one cell number fails silently in every unhappy case. If the calling screen passes no number, or an empty one, a lookup request still goes out with that value. If the server answers with a failure, or with no matching accounts, the user just sees an empty list and gets no explanation. Tapping an account that cannot be turned into a contact does nothing. Each of these cases should tell the user in a short message what went wrong. The screen should never send a lookup it knows is pointless.

Today the fragment reads the cell number from the "SAME_CELLNUMB" extra in `getCellNumb`. That method returns null when there is no intent or no such extra. Otherwise it returns whatever string is stored, including an empty one. `onViewCreated` hands that value to the adapter and then unconditionally calls `requestUsersByCellNum`, which puts it into the URL as the "cellNum" parameter. The comment on `getCellNumb` says as much: the null is passed on to the adapter and to the request URL. So a caller that forgets the extra still triggers a network request that cannot return anything useful. The user is left looking at an empty list with no hint why.

The reply handling in `onHttpOk` has the same gap. Everything sits inside `if (MResultUtil.isSuccess(object))`, so a failed reply falls through and nothing happens. A successful reply with a null or empty list is also ignored on purpose, since the comment says it "leaves the adapter as it was". In both cases the screen looks exactly like one still loading, or one that worked but found nobody. The user has no way to tell these apart, and the only way out is the back button.

The click listener is the third silent path. A null `user` is skipped, and the comment there says the screen stays open. Beyond that, the result of `UmUserContacts.userBaseToUserContact(user)` is cast to `Parcelable` and put into the result intent without any check. If that conversion yields null, which it probably can for an incomplete account, the calling screen receives RESULT_OK with a null "UmUserContact" extra. That screen would then have to cope with a "successful" pick that carries no contact. Failing on this screen, where the user can still choose again, is better than handing a broken result back.

The common cure is one small helper that shows a short `Toast` for a given message. Every silent branch calls it. The helper is needed because `onHttpOk` runs asynchronously. By the time a reply arrives the fragment may already be detached, and `getActivity()` may then be null. The helper checks for that and simply does nothing, so a late reply cannot crash the app. I use `Toast` from the Android platform rather than some dialog from the base fragment. I cannot rely on any error-display method in `CommonFragment` without checking it first, and a toast fits how briefly these messages need to appear. The texts are in Chinese, like the toolbar title this fragment already returns.

For the missing number, I make `getCellNumb` treat an empty or whitespace-only extra the same as an absent one and return null. I check with `trim().length() == 0` so a number of only spaces also counts as missing. I do not trim a real number before returning it, so a value that was valid before reaches the adapter and the URL unchanged. `onViewCreated` keeps creating and attaching the adapter as before. The adapter still receives whatever `getCellNumb` returns, which is null in the missing case. Only the request is skipped: when the number is null the fragment shows "未获取到手机号，无法查询对应账号" and returns before `requestUsersByCellNum`. I leave the activity open instead of finishing it. Closing the screen on its own would change what the calling screen gets back, and the task does not ask for that.

In `onHttpOk` I move the success check inside the `REQUEST_USERINFO_FOR_CELL_CODE` case. A failed reply for this request can then be reported with "查询账号失败，请稍后重试". There is only one request code in this fragment, so the result for unrelated codes stays the same: nothing happens. `MResultUtil.isSuccess` is now only evaluated for our code, which should not matter since it is presumably a plain check on the object. The null-or-empty branch keeps leaving the adapter untouched, as the comment promises. It now also shows "该手机号下没有可选择的账号". A non-empty list still goes straight into `adapter.setListData`, exactly as now.

In the click listener I turn the nested `if` into early returns. A null account shows "账号信息无效，请重新选择", and the screen stays open as before. The converted contact is then checked. If it is null, "无法读取该账号的信息，请重新选择" is shown and no result is set, so the activity does not finish with a useless RESULT_OK. Only when both checks pass is the intent built, the extra set, RESULT_OK set and the activity finished. That is the same sequence as today, so a normal pick behaves exactly as before.

I also considered handling transport failures such as a timeout or no connection. Those almost certainly arrive through a separate callback in the HTTP layer, not through `onHttpOk`. I do not know that callback's name or signature from here, so overriding it blindly would be guesswork. I limit the change to the paths this fragment owns: the missing input, the reply it already receives, and the tap it already handles.

Three comments become false and must be mended. The class-level comment describes `onViewCreated` as always requesting and the tap as always finishing. It now has to mention the missing-number message, the failure and empty-reply messages, and the unconvertible-account case. The `getCellNumb` comment must say that empty extras also count as missing, and that the null still reaches the adapter but no request is sent for it. The comment in the click listener is reworded to cover both reasons the screen stays open.

Take an intent whose "SAME_CELLNUMB" extra is "". Today `getCellNumb` returns "", the adapter is built with "", and a request goes out with an empty "cellNum" parameter. If the reply is a success with an empty array, nothing visible happens. Under the new lines `getCellNumb` returns null and the adapter is built with null. The toast "未获取到手机号，无法查询对应账号" appears, and no request is made, so `onHttpOk` is never reached for it.

Now take "13800000000" with a reply that fails `MResultUtil.isSuccess`. Today `onHttpOk` skips the whole switch and the list stays empty without comment. With the new lines the same number goes into the URL unchanged. On the failed reply the case branch shows "查询账号失败，请稍后重试" and breaks, leaving the adapter empty as before. A successful reply with two accounts still fills the adapter with those two, and tapping one still finishes the activity with RESULT_OK and the contact under "UmUserContact".

A test should pin down the cases at the edges of the checks. These are: an absent extra, an empty extra and a whitespace-only extra, each giving no request and the missing-number message; a failed reply and an empty successful reply, each giving a message and an untouched adapter; and a tap on an account whose conversion yields null, giving no result and no finish. It should also cover a reply that arrives after the fragment is detached and confirm nothing crashes. Finally, a normal non-empty reply and a valid tap should still produce exactly the current RESULT_OK intent.

@@ -1,9 +1,12 @@
 /*
  * Shows the accounts that share one cell number and returns the one the user taps to the calling
- * screen. The number is read from the activity intent's "SAME_CELLNUMB" extra. onViewCreated
- * builds the adapter with that number, then requests the matching users, and a successful
- * non-empty reply fills the adapter. A tap converts the account to a UmUserContacts, puts it under
- * "UmUserContact" with RESULT_OK and finishes the activity. ContractMutilSendFragmentV7 reads the
+ * screen. The number is read from the activity intent's "SAME_CELLNUMB" extra; an absent, empty or
+ * blank extra counts as missing. onViewCreated builds the adapter with that number and, if the
+ * number is present, requests the matching users; without it a message is shown and no request is
+ * sent. A successful non-empty reply fills the adapter; a failed or empty reply shows a message and
+ * leaves the adapter as it was. A tap converts the account to a UmUserContacts, puts it under
+ * "UmUserContact" with RESULT_OK and finishes the activity; an account that is null or cannot be
+ * converted shows a message and keeps the screen open. ContractMutilSendFragmentV7 reads the
  * result under that key in its onActivityResult.
  */
 package com.dorrivik.yunhetong.contractsend.fragment;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,15 +63,18 @@
         return ui;
     }
     /**
-     * Returns null when the activity has no intent or no "SAME_CELLNUMB" extra. That null is then
-     * passed on to the adapter and the request URL.
+     * Returns null when the activity has no intent, no "SAME_CELLNUMB" extra, or an extra that is
+     * empty or blank. The adapter still receives that null, but no request is sent for it.
      */
     private String getCellNumb() {
         Intent intent = getActivity().getIntent();
         if (intent == null) return null;
         if (!intent.hasExtra("SAME_CELLNUMB"))
             return null;
-        return intent.getStringExtra("SAME_CELLNUMB");
+        String cellNumb = intent.getStringExtra("SAME_CELLNUMB");
+        if (cellNumb == null || cellNumb.trim().length() == 0)
+            return null;
+        return cellNumb;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -79,20 +86,43 @@
         adapter.setOnItemClickListener(new SingleChooseSameCellUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, UserBaseModel user) {
-                // A null account is ignored and the screen stays open.
-                if (user != null) {
-                    Intent intent = new Intent();
-                    UmUserContacts userContacts = UmUserContacts.userBaseToUserContact(user);
-                    intent.putExtra("UmUserContact", (Parcelable) userContacts);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                // A null account, or one that cannot be converted, shows a message and the screen
+                // stays open so another account can be chosen.
+                if (user == null) {
+                    showError("账号信息无效，请重新选择");
+                    return;
                 }
+                UmUserContacts userContacts = UmUserContacts.userBaseToUserContact(user);
+                if (userContacts == null) {
+                    showError("无法读取该账号的信息，请重新选择");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("UmUserContact", (Parcelable) userContacts);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             }
         });
         recyclerView.setAdapter(adapter);
+        // Without a cell number there is nothing to look up, so tell the user instead of sending
+        // a request with an empty parameter.
+        if (cellNumb == null) {
+            showError("未获取到手机号，无法查询对应账号");
+            return;
+        }
         // The request starts after the adapter is attached, so the reply always has an adapter to
         // fill.
         requestUsersByCellNum(cellNumb);
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity, which can
+     * happen when a reply arrives after the screen was closed.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestUsersByCellNum(String cellNumb) {
@@ -103,16 +133,20 @@
     @Override
     public void onHttpOk(String url, JSONObject object, int RequestCode) {
         super.onHttpOk(url, object, RequestCode);
-        if (MResultUtil.isSuccess(object)) {
-            switch (RequestCode) {
-                case REQUEST_USERINFO_FOR_CELL_CODE:
-                    ArrayList<UserBaseModel> results = UserBaseModel.jsonToList(MResultUtil.getArrayObjDATA(object));
-                    // A null or empty list leaves the adapter as it was.
-                    if (results != null && results.size() > 0) {
-                        adapter.setListData(results);
-                    }
+        switch (RequestCode) {
+            case REQUEST_USERINFO_FOR_CELL_CODE:
+                if (!MResultUtil.isSuccess(object)) {
+                    showError("查询账号失败，请稍后重试");
                     break;
-            }
+                }
+                ArrayList<UserBaseModel> results = UserBaseModel.jsonToList(MResultUtil.getArrayObjDATA(object));
+                // A null or empty list leaves the adapter as it was and tells the user why.
+                if (results == null || results.size() == 0) {
+                    showError("该手机号下没有可选择的账号");
+                    break;
+                }
+                adapter.setListData(results);
+                break;
         }
     }
 }
